The remote consultation list spells out its opening request twice: the lazy first load and the reload each show the loading view and ask for page 1 with 20 rows, using their own copies of the numbers. Pull-to-refresh has a further copy of the starting page, and every path passes the status filter itself. Someone adjusting the page size or the filter could easily miss one, and reload would then disagree with the first load. Please have each of these decisions stated once. Users should notice nothing: same requests, same loading view, same load-once rule.

The fragment reaches the server from four places. `getConsultationData` issues the lazy first load, `onReload` repeats it on demand, `onRefresh` starts over with a page size handed to it, and `onLoadMore` asks for a given page. All four call `mViewModel.getData` directly with `orderStatus` as the first argument. The first two are the same pair of statements, `showLoadingView()` followed by `getData(orderStatus, 1, 20)`, differing only in what surrounds them.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The 20 appears in two calls and again in two comments, and the 1 appears in three calls. If someone raises the page size in the lazy load and overlooks `onReload`, a user who reloads gets a differently sized first page from the one they would have had on opening the tab. Paging arithmetic in the list base probably assumes a consistent size as well, so that kind of drift could be awkward to trace.

I separate two ideas that are currently mixed. One is what an opening load means: show the loading view, then request the first page at the default size. That becomes `loadInitialConsultations`, used by the lazy load and by reload. The other is what any request means for this fragment: the current status plus a page and a size. That becomes `requestConsultations`, which all four paths end up in, so `orderStatus` is passed to the view model at a single call. The numbers become `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`.

The tempting shortcut is to have `onReload` call `getConsultationData`, since that already contains the right statements. It would be wrong: the method is guarded by `isDataLoaded`, which is set as soon as the first request is scheduled, so a reload after a failed first load would do nothing. Clearing the flag before calling it would get past that condition but would also make reload depend on the visibility flags, which it does not do now. Sharing only the body below the guard keeps the two entry points distinct. Another option is to route `onRefresh` through the opening load too, but refresh does not call `showLoadingView()` and honours the size it receives, so it shares only the starting page and the lower-level request.

With a status of "2", the lazy load currently shows the loading view and calls `getData("2", 1, 20)`; afterwards it goes through both helpers and makes the identical call, after the same loading view. Reload gives the same result in both versions. A refresh with a page size of 10 yields `getData("2", 1, 10)` before and after, with no loading view. Loading page 3 with 10 rows yields `getData("2", 3, 10)` either way.

Order matters in the lazy load. The loading view still comes before the request, and `isDataLoaded` still becomes true only after the request call returns, so a failed response still leaves the retry to reload or refresh, as the existing comment says. Since `requestConsultations` reads `orderStatus` at the moment of the call, it sends whatever value the field holds then, just as the direct calls do.

The new methods and constants are private, and the overridden callbacks keep their signatures. `RemoteConsultationActivity` creates the fragment through its no-argument constructor, and that is untouched. Two comments quote page 1 with 20 rows; I take the figures out of them so `DEFAULT_PAGE_SIZE` is the only statement of the 20. The remark that reload ignores `isDataLoaded` stays, because it explains why the two entry points are not merged.

A test should pin the arguments reaching the view model on each path. The lazy load should issue exactly one request however often visibility changes once the view exists, while each reload should issue another with the same page and size. Refresh and load-more should pass their given sizes through without showing the loading view. Getting a substitute view model into the fragment probably needs some setup, so checking the four paths by hand against the outgoing requests is a reasonable minimum.

@@ -30,6 +30,16 @@
  */
 public class RemoteConsultationFragment extends BaseBindingListFragment<FragmentRemoteConsultationBinding,
         RemoteConsultationBindingAdapter> {
+
+    /**
+     * 列表起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 首次加载及重新加载时的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 远程会诊状态
@@ -142,35 +152,50 @@
 
     private void getConsultationData() {
         // All three flags must hold. A visible hint before onActivityCreated is skipped, and once
-        // isDataLoaded is set, later visibility changes never load again. The first load is always
-        // page 1 with 20 rows.
+        // isDataLoaded is set, later visibility changes never load again.
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-            mViewModel.getData(orderStatus, 1, 20);
+            loadInitialConsultations();
             // The flag is set when the request is scheduled, not when it succeeds, so a failed
             // first load is retried only through onReload or refresh.
             isDataLoaded = true;
         }
     }
 
+    /**
+     * 显示加载视图并请求第一页数据
+     */
+    private void loadInitialConsultations() {
+        mBinding.bhcCmWidgetIdHolderView.showLoadingView();
+        requestConsultations(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按当前状态请求指定页的数据
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
+     */
+    private void requestConsultations(int pageNumber, int pageSize) {
+        mViewModel.getData(orderStatus, pageNumber, pageSize);
+    }
+
     @Override
     public void onReload() {
-        // Unlike getConsultationData, this ignores isDataLoaded and always requests page 1 with 20
-        // rows.
-        mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-        mViewModel.getData(orderStatus, 1, 20);
+        // Unlike getConsultationData, this ignores isDataLoaded and always requests the first page
+        // again.
+        loadInitialConsultations();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int pageSize) {
         // A refresh always restarts from page 1, using the page size chosen by the list base.
-        mViewModel.getData(orderStatus, 1, pageSize);
+        requestConsultations(FIRST_PAGE, pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int pageNumber, int pageSize) {
         // Loading more asks for the page number supplied by the list base with the same status
         // filter.
-        mViewModel.getData(orderStatus, pageNumber, pageSize);
+        requestConsultations(pageNumber, pageSize);
     }
 }
